Backing up a folder with ZipUtils always takes everything in it, and restoring always writes every entry back over what is on disk. There is no way to leave out files that should not travel with the data, such as temporary or journal files next to a database, or to keep a restore from overwriting a local item that should stay as it is. I want an optional name filter on both zipping and unzipping. Rejected files are left out, and a rejected folder is left out with everything in it. Calls without a filter must behave exactly as they do now.

Right now zipFile checks that srcDir is a folder, opens the archive and hands the folder to addToZip under the prefix made from its own name. addToZip writes a directory entry for the folder, lists the children and either recurses into subfolders or copies each file into an entry. Nothing in that walk can say no to a child. unzipFile also takes every entry it meets. After the canonical-path check it either creates the folder or creates the parent and overwrites the file. So whatever is in the source folder ends up in the archive, and whatever is in the archive ends up on disk.

That is fine for a plain copy, but the file's own job is carrying an app data folder between places, and such folders usually hold things that should not go along. Lock or journal files beside a database and cached images are examples. A caller can only work around this by copying the folder first or deleting files after extraction, and both are clumsy and racy. The natural place for the choice is the walk itself, on both sides.

I want one filter type that works on both sides, so a caller can pass the same rule to zipFile and unzipFile. java.io.FilenameFilter fits. Its accept(File dir, String name) matches what is at hand in both walks. When zipping I have the folder being listed and the child's name. When unzipping I can give the folder on disk that will hold the item, target.getParentFile(), and target.getName(). A FileFilter would also work for zipping, but during unzip the target may not exist yet, so asking questions about the File beyond its name would be misleading. A name-based filter keeps both sides honest.

The existing two-argument methods stay and delegate with a null filter, which means "take everything". Callers keep calling zipFile(srcPath, zipPath) and unzipFile(destFileDir, destDirPath), and they get the same archive and the same extraction as today. The three-argument versions carry the bodies. zipFile's javadoc about failing before zipPath is opened still holds, because the check stays first in the shared body. addToZip gets the filter as an extra parameter. In the child loop, a rejected child is skipped with continue before either branch runs. A rejected folder therefore gets neither its directory entry nor any descendants, and the recursion passes the filter down. srcDir itself is never offered to the filter on the zip side, because its name is the prefix of every entry. Rejecting it would mean an empty archive, which is better expressed by not calling zipFile.

The unzip side needs more care. An archive can list "42/cache/a.png" without any "42/cache/" entry. The existing comment already says a file may come without, or before, its folder entry. So checking only the entry's last name would let files inside a rejected folder through. I walk from the target up to new File(destDir) and ask the filter about every step. File normalises separators and trailing slashes, so new File(destDir, "42/cache/a.png") has the parents destDir/42/cache, destDir/42 and destDir, and the walk stops on equality with the root. I also stop on a null parent, so an odd path cannot loop. This walk runs after the canonical-path check, so an entry that resolves outside still throws exactly as before, and the filter never sees it. That also means the filter on the unzip side is asked about the top folder "42". On the zip side it is not. That asymmetry is harmless: rejecting "42" on restore just skips everything.

When an entry is rejected I call in.closeEntry() and continue, so the stream moves to the next entry the same way the normal path does. Nothing is created for a rejected entry, not even its parent folder, so whatever is on disk there is left untouched. That is the point for the "keep my local copy" case.

An example: ".../files/42" holds SmartPenDB.sqlite and SmartPenDB.sqlite-journal. Today zipFile gives "42/", "42/SmartPenDB.sqlite" and "42/SmartPenDB.sqlite-journal". With a filter that rejects names ending in "-journal", it gives "42/" and "42/SmartPenDB.sqlite". The filter is called with dir ".../files/42" and each name. A second example: an archive has "42/" and "42/cache/a.png" and no "42/cache/" entry. Unzipping into ".../files" today creates ".../files/42/cache/a.png". With a filter that rejects "cache", the walk asks about "a.png" (accepted), then "cache" in ".../files/42" (rejected), so the entry is skipped and ".../files/42/cache" is never made. "42/" is still created.

Besides the code, the header comment and the javadoc need a sentence each so the filter is described where the rest of the behaviour is. The import for FilenameFilter goes in with the other java.io imports. No entry names, order or stored layout change. An archive made with a filter is an ordinary zip that the old unzipFile reads fine.

A test should pin down several things. Both null-filter calls produce the same entries and files as the two-argument calls. A rejected file is missing from the archive. A rejected folder is missing with all its descendants, including its directory entry. On unzip, a file under a rejected folder is skipped even when the archive has no entry for that folder, and an existing file at a rejected path keeps its old content. An entry like "../x" still throws whatever the filter says.

@@ -1,13 +1,15 @@
 /*
  * Zips a folder and unzips an archive. zipFile stores every entry under the folder's own name, so
  * zipping ".../files/42/" gives entries "42/SmartPenDB.sqlite" and so on, and unzipFile into
- * ".../files/" puts them back in the same place, replacing files that are there.
+ * ".../files/" puts them back in the same place, replacing files that are there. Both can be
+ * given a name filter to leave some files or folders out of the archive or out of the extraction.
  */
 package com.sollario.hgpen.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,17 @@
      * An existing file at zipPath is overwritten.
      */
     public static void zipFile(String srcDir, String zipPath) throws Exception {
+        zipFile(srcDir, zipPath, null);
+    }
+
+    /**
+     * Same as zipFile(srcDir, zipPath), but only files and folders below srcDir that the filter
+     * accepts are stored; a rejected folder is left out with everything in it. The filter is
+     * called with the folder that holds the child and the child's name. srcDir itself is always
+     * stored. A null filter stores everything.
+     */
+    public static void zipFile(String srcDir, String zipPath, FilenameFilter filter)
+            throws Exception {
         File src = new File(srcDir);
         if (!src.isDirectory()) {
             throw new IOException("not a folder: " + srcDir);
@@ -29,11 +42,12 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // Example: srcDir ".../files/42" gives the prefix "42/", so each entry starts with
             // "42/".
-            addToZip(out, src, src.getName() + "/");
+            addToZip(out, src, src.getName() + "/", filter);
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream out, File dir, String prefix,
+            FilenameFilter filter) throws IOException {
         // A directory entry is written for every folder, so empty folders also come back on unzip.
         out.putNextEntry(new ZipEntry(prefix));
         out.closeEntry();
@@ -44,8 +58,11 @@
             return;
         }
         for (File child : children) {
+            if (filter != null && !filter.accept(dir, child.getName())) {
+                continue;
+            }
             if (child.isDirectory()) {
-                addToZip(out, child, prefix + child.getName() + "/");
+                addToZip(out, child, prefix + child.getName() + "/", filter);
             } else {
                 out.putNextEntry(new ZipEntry(prefix + child.getName()));
                 try (InputStream in = new FileInputStream(child)) {
@@ -57,16 +74,33 @@
     }
 
     public static void unzipFile(String zipPath, String destDir) throws IOException {
+        unzipFile(zipPath, destDir, null);
+    }
+
+    /**
+     * Same as unzipFile(zipPath, destDir), but an entry is only written when the filter accepts
+     * its name and the name of every folder above it below destDir; rejected entries are skipped
+     * and whatever is already on disk there stays untouched. The filter is called with the folder
+     * on disk that holds the item and the item's name, as for zipFile. A null filter writes
+     * everything.
+     */
+    public static void unzipFile(String zipPath, String destDir, FilenameFilter filter)
+            throws IOException {
         // The trailing separator stops a sibling such as ".../files2" from matching ".../files".
         // An entry like "../x" resolves outside and throws, and entries already extracted stay on
         // disk.
         String destPath = new File(destDir).getCanonicalPath() + File.separator;
+        File root = new File(destDir);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
                 if (!target.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("entry outside target folder: " + entry.getName());
+                }
+                if (!accepted(filter, root, target)) {
+                    in.closeEntry();
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
@@ -85,6 +119,20 @@
         }
     }
 
+    // Walks from target up to root and asks the filter about each step, so a file inside a
+    // rejected folder is skipped even when the archive has no entry for that folder.
+    private static boolean accepted(FilenameFilter filter, File root, File target) {
+        if (filter == null) {
+            return true;
+        }
+        for (File f = target; f != null && !f.equals(root); f = f.getParentFile()) {
+            if (!filter.accept(f.getParentFile(), f.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[8192];
         int n;
